Pasting in the link panel puts the entire clipboard text into the field, so share text such as a title followed by a link has to be cleaned up by hand before it can be parsed. When the copied text contains an http or https link, paste should fill in only the first one, without the surrounding words or sentence punctuation. Text with no such link should paste exactly as it does today.

The paste handler takes whatever text the clipboard holds and writes it to linkInputState unchanged. That works when the user has copied a bare address, but share buttons commonly copy a title, a link and sometimes a closing phrase in one string. The field then holds a sentence. The parse callback only trims the outer whitespace, so the title and the phrase go along with the link to onParseLink. What that callback does with extra words is decided elsewhere, and it probably expects an address.

I want to pick the link out at paste time, not inside onParse. If the parse step silently sent something other than what the field shows, the user could not check or correct it, and hand-typed input would be rewritten as well. Doing it on paste means the field shows exactly what will be sent, typing stays untouched, and a clipboard without text still leaves the field alone because the safe-call chain remains.

Take LINK as any http address without spaces. With "新文章 LINK，推荐" on the clipboard, the field currently receives that whole string and parsing sends all of it. With the new behaviour the match starts at the scheme and stops at the full-width comma, so the field receives LINK alone. With "abc" on the clipboard there is no match, the text comes back as it was, and the field receives "abc" both before and after. An address copied without its scheme falls into that same case, which I prefer to guessing what counts as a host.

The end of a link is the delicate part. Chinese punctuation often follows an address with no space, so whitespace alone is not a sufficient boundary; full-width marks, quotes and angle brackets end it too. ASCII marks such as a full stop or question mark are legal inside an address, so I only strip them from the tail. A closing parenthesis is stripped only if the link has no opening one, which handles "(LINK)" while keeping addresses that end in a parenthesised part. The costs are small: a bare link that really ends in a question mark loses it, and ordinary characters glued directly to a link stay attached, because addresses may contain them unescaped. When there are several links the first wins, since the field feeds a single parse call.

The constructor keeps its shape, so the place that builds AddArticleModeContent needs no change. Tests should drive the paste callback with a fake clipboard and pin down the field's value for a bare link, a link between words, a link followed by "。" or by "),", one containing a balanced pair of parentheses, two links, an upper-case scheme, and text with no link. A clipboard without text should leave earlier input in place.

@@ -32,6 +32,29 @@
 import com.torvotia.app.design.TorvotiaColor
 import com.torvotia.app.design.TorvotiaIcons
 import com.torvotia.app.reading.ReadingFolderUi
+
+// An http or https link inside longer text. It ends at whitespace, quotes, angle brackets or
+// full-width punctuation, because Chinese text often follows a link without a space.
+private val sharedLinkPattern = Regex(
+    """https?://[^\s\u3000<>"“”‘’「」『』（）《》【】，。、；：！？]+""",
+    RegexOption.IGNORE_CASE,
+)
+
+// These may occur inside a link, so they are only dropped from its end.
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?"
+
+/**
+ * Returns the first http or https link in text copied from a share button, without the words
+ * around it. Text that contains no such link is returned unchanged.
+ */
+private fun linkFromSharedText(text: String): String {
+    val candidate = sharedLinkPattern.find(text)?.value ?: return text
+    // A closing parenthesis belongs to the link only if the link also opens one.
+    val hasOpeningParenthesis = '(' in candidate
+    return candidate.trimEnd { char ->
+        char in LINK_TRAILING_PUNCTUATION || (char == ')' && !hasOpeningParenthesis)
+    }
+}
 
 /**
  * Implements a composable function type, so an instance can be passed directly as animated
@@ -69,7 +92,11 @@
                     linkInputState.value = ""
                 },
                 onPaste = {
-                    clipboard.getText()?.text?.let { linkInputState.value = it }
+                    // Share text often wraps the link in a title, so only the link is kept. The
+                    // field then shows exactly what will be parsed.
+                    clipboard.getText()?.text?.let { copied ->
+                        linkInputState.value = linkFromSharedText(copied)
+                    }
                 },
                 onParse = { onParseLink(linkInputState.value.trim()) },
             )
